On the wish screen, text that the user types after tapping submit is neither sent nor kept: once the earlier wish is saved, the input is emptied regardless. Keep such newer text when the save succeeds, and still empty the input when it holds only the wish that was sent.

addWish receives content, the trimmed text captured at tap time, while the input stays a live EditText. The success callback then calls mEtWish.setText("") without looking at what the box holds. The comment on addWish already says that edits made while the video plays are not sent, so those edits are lost twice: the server never gets them, and the screen erases them. The same can happen while the request runs, unless the request layer blocks input, which still has to be checked.

Suppose the user submits "hi" and changes the box to "hi there" before onCall runs. Under the present lines "hi" is saved and the box becomes empty. Under the new lines the current trimmed text "hi there" differs from "hi", so it stays and can be submitted as the next wish. If the box holds "  hi ", content is "hi", and a comparison with the raw text would wrongly keep it. I therefore trim the current text before comparing, and the box is cleared as today.

I considered sending whatever the box holds when the request starts, but that would change which wish is submitted after the tap, and it would not help with typing during the request. Disabling the input until the callback would prevent the loss, but it would also stop the user from writing and would need restoring on every way out, including a video closed early. Comparing at the moment of clearing is smaller and touches only the step that destroys text. The success toast, SpWishList.addTodayWish(true), the DailyTaskStatusEvent and the list reload stay unconditional, because the wish really is saved in both cases. The error path still only toasts the message.

The comments that describe clearing as unconditional have to change too. A test should hold back the success callback, alter the input, release the callback, and check that the new text survives while the list reloads. A second case should leave the padded text untouched and expect an empty box. If the user has already emptied the box, there is nothing to keep and it simply stays empty.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user writes a wish and sees the earlier ones. initLayout fills the input from
  * the start extra, binds the list adapter and loads the list. A tap runs commit, which may wait
- * for a rewarded video, and then addWish. A saved wish clears the input, stores today's wish in
- * SpWishList, posts DailyTaskStatusEvent and reloads the list, so the screen and Mine's task
- * agree.
+ * for a rewarded video, and then addWish. A saved wish clears the input unless the user has
+ * changed the text since the tap, stores today's wish in SpWishList, posts DailyTaskStatusEvent
+ * and reloads the list, so the screen and Mine's task agree.
  */
 package com.pritania.core.wish_list
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * content is the trimmed text captured at tap time, so edits made while the video plays are
-     * not sent.
+     * content is the trimmed text captured at tap time, so edits made while the video plays or
+     * the request runs are not sent. They stay in the input when the wish is saved.
      */
     private fun addWish(content: String) {
         ExchangeModel.getInstance().addWishes(this, content, object : NormalCallBack {
@@ -119,9 +119,13 @@
                 // SpWishList can already find today's wish.
                 SpWishList.addTodayWish(true)
                 EventBusHelper.post(DailyTaskStatusEvent())
-                // The input is cleared only on success; on error the text stays for a retry while
-                // the server's message is toasted.
-                mEtWish.setText("")
+                // The input is cleared only on success, and only while it still holds the wish
+                // that was sent; text changed since the tap is a new draft and stays. On error the
+                // text stays for a retry while the server's message is toasted.
+                val current = mEtWish.text.toString().trim()
+                if (current == content) {
+                    mEtWish.setText("")
+                }
                 getWishList()
             }
 
